Every button on an upload row works by list position, not by upload. The list is rebuilt and re-sorted whenever uploads change: service results, retries, starts and cancellations all trigger it. So an action can land on the wrong row if the list changes between drawing the row and the action running. That can happen while a confirmation dialog is open or while a network request is pending. Cancelling, stopping, starting or retrying must always act on the upload the user pressed. If that upload has gone away, the action should do nothing.

Today the adapter's listeners capture `position` and pass it to `openConfirmDialog`, `RetryUpload` and `StartUpload`. `openConfirmDialog` hands that position on to `StopUpload` or `CloseUpload`. Each of them then calls `mListItems_Uploading.get(position).getId()` at the moment it runs, not when the row was drawn. The list is a sorted snapshot that `updateVariables` clears and refills. By the file's own account, that happens on a false-status service event and after a successful start, and probably also after the activity's `CallService` answers. So the index that pointed at one upload when the row was bound can point at a different upload, or past the end, when the action runs.

The code already half-admits this. `StopUpload` and `CloseUpload` guard with `mListItems_Uploading.size() > position`, with a comment saying the list can be rebuilt before the dialog is confirmed. But a bounds check only catches the case where the list shrank. If it grew, or was re-sorted, the index stays in range and silently names another row.

Here is a concrete case. The list holds two rows, "a" at index 0 and "b" at index 1, and the user taps close on "b". The dialog opens with position 1. Before the user confirms, a service event reloads the list. A new upload "c" now sorts first because its status compares lower, so the list is c, a, b. On confirmation, `CloseUpload(1)` reads index 1, which is "a". It removes "a" from the stored map and stops "a"'s transfer. The upload the user wanted to keep is cancelled, and the one they wanted gone keeps running. If instead "a" had been removed, the list would be just "b". `1 > 1` fails and the confirmation does nothing at all, even though "b" is still there.

`StartUpload` has the same issue with a longer window. Its `onSuccess` runs after the signing request returns. By then it reads `mListItems_Uploading.get(position)` up to three times: to fetch the map entry, to take the video path, and to remove the old key. A list rebuilt during that request means another row's entry gets a new URL and key. That row is then started and re-keyed. `RetryUpload` behaves the same way: its `onSuccess` deletes whatever id now sits at the old index.

The cure is to identify the row by what it is, not where it is. The natural identity is already in use everywhere else: the stored map is keyed by `getId()`, and the progress handler finds its row by comparing ids. So each listener will capture `mListItems_Uploading.get(position).getId()` at bind time. Every action method and the dialog will take that id as a `String` instead of an `int`. Anything that needs the in-memory row looks it up again through a small `findPositionById` helper, which returns the index or -1. The id type is probably `String`, since the map's keys are iterated as `String` and the progress handler calls `equals` against the library's `uploadId`. That still has to be confirmed against the model class.

There is an alternative the code hints at: keep positions and re-check ids before acting. But that needs the id anyway, and once the id is available the position is redundant. Another option is to stop reloading the list while a dialog or request is open, but that would freeze progress updates and is far more intrusive. Capturing the id is the smallest change that removes the ambiguity at its source.

In `StopUpload`, the bounds check becomes "is this id still loaded". The call then goes to `UploadService.stopUpload(uploadId)` directly. A row that vanished is left alone, as the old guard intended, but now a shifted list cannot redirect the stop.

`CloseUpload` gets the same check. It then removes `uploadId` from the stored map and stops `uploadId`. Its handling of an emptied map is unchanged: the preference is removed rather than written as an empty object. It still ends with `CallService`.

`StartUpload` looks the row up once at the top and returns early if it is gone. The queue branch still marks the in-memory row through that freshly found index, which is safe because nothing between the lookup and the use is asynchronous. It now fetches the stored entry by `uploadId`. It writes the preference only when that entry exists, where before a missing entry would have thrown straight out of a click handler.

Inside `onSuccess`, the map entry is fetched by `uploadId`, and a missing entry simply returns. The video path comes from that entry's own `getVIDEOPATH()` instead of the list row. The old key removed afterwards is `uploadId` itself. The existing comment warns that removal must use the old id. That now holds by construction, because the captured id never changes even though `setId` gives the model the new transfer id. The comment has to be reworded to say so.

`RetryUpload` resolves the row up front to build its form fields. It returns early if the row is gone, so no request is sent for an upload that is no longer loaded. In `onSuccess`, the outer `size() > position` guard goes away. The entry is removed under `uploadId` and `CallService` is always called. This is a visible difference. Before, a shrunken list made a successful retry skip both the removal and the refresh. Now the server-side retry that succeeded is always reflected locally. If the id is already absent from the map, `remove` does nothing and the rest of the map is written back unchanged.

In `getView`, the id is read once per bind into a final local and handed to all four listeners. Because listeners are already set again on every bind, a recycled view still acts on the upload it currently shows. The comment there has to mention the id rather than the position. The header comment at the top of the class says a row's position is the index every action method uses. That becomes false and must be rewritten to describe the id-based lookup. The `openConfirmDialog` javadoc stays true as written.

The edge cases worth pinning down in a test follow from the example above. Closing the right upload after a reload inserts a row ahead of it: "b" is captured, sits at index 2 after the reload, and is the one removed and stopped. Confirming after the row has vanished must do nothing. A start whose signing response arrives after a reload must re-key the original entry, leaving the row that now sits at the old index untouched. A retry whose row moved must delete only its own map entry. A null id, which should not occur but could come from a malformed stored entry, makes `findPositionById` return -1, so every action becomes a no-op rather than a crash. The STATE_IDLE and STATE_SUCCESS handlers are unaffected: they already match by id.

@@ -2,7 +2,8 @@
  * Shows the video uploads stored as JSON under the "Uploades_Data" preference and lets the user
  * start, stop, retry or cancel each one. updateVariables decodes that stored map into
  * mListItems_Uploading, sorted by status and then time. UploadAdapter draws one row per entry of
- * that list, so a row's position is the index every action method uses. StartUpload, RetryUpload
+ * that list; each row's buttons carry the id of the upload drawn there, and every action method
+ * finds its row and stored entry by that id. StartUpload, RetryUpload
  * and CloseUpload read the stored map again, change it and write it back, then reload the list,
  * refresh the adapter or call the host activity's CallService. EventBus events, received only
  * between onResume and onPause, update progress in memory or trigger a reload.
@@ -238,18 +239,41 @@
             customadapter.notifyDataSetChanged();
         }
     }
-    private void StopUpload(final int position) {
-        // Bounds check, because the list can be rebuilt between drawing a row and confirming the
-        // dialog.
-        if (mListItems_Uploading.size() > position) {
+    /**
+     * Returns the index of the row whose id equals uploadId, or -1 when no such row is loaded.
+     * Actions carry the id captured when the row was drawn and use this to find the row again,
+     * because the list can be rebuilt and re-sorted before the action runs.
+     */
+    private int findPositionById(String uploadId) {
+        if (uploadId == null) {
+            return -1;
+        }
+        for (int j = 0; j < mListItems_Uploading.size(); j++) {
+            if (uploadId.equals(mListItems_Uploading.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void StopUpload(final String uploadId) {
+        // The row is looked up again by id, because the list can be rebuilt between drawing a
+        // row and confirming the dialog; a row that has gone away is left alone.
+        if (findPositionById(uploadId) >= 0) {
             // Only asks the upload library to stop this id; neither the list nor the stored map is
             // changed here.
-            UploadService.stopUpload(mListItems_Uploading.get(position).getId());
-        }
-
-    }
-
-    private void StartUpload(final int position) {
+            UploadService.stopUpload(uploadId);
+        }
+
+    }
+
+    private void StartUpload(final String uploadId) {
+        // The row is found again by the id captured when it was drawn; a row that is no longer
+        // loaded is not started.
+        int position = findPositionById(uploadId);
+        if (position < 0) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(true)) {
             // Nothing happens without a connection; isNetworkAvailable(true) is given true here.
             Array_UploadManagerUploadingModel mList = Gson.fromJson(
@@ -289,21 +313,24 @@
                             // A missing field throws a JSONException, which the catch below logs,
                             // and nothing is saved.
                             JSONObject mData = new JSONObject(AppUtils.bodyToString(result.body)).getJSONObject("data").getJSONObject("video");
-                            // The entry is found by the row's current id. If that id is no longer
-                            // in the map, the next line throws and the catch below handles it.
-                            UploadManagerUploadingModel updatemodel = mList.getmListItems_Uploading().get(mListItems_Uploading.get(position).getId());
+                            // The entry is found by the id captured when the button was pressed,
+                            // so a list rebuilt while the request was pending cannot point this at
+                            // another row. An entry removed in the meantime is not started.
+                            UploadManagerUploadingModel updatemodel = mList.getmListItems_Uploading().get(uploadId);
+                            if (updatemodel == null) {
+                                return;
+                            }
                             updatemodel.setURI(mData.getString("url"));
                             updatemodel.setKEY(mData.getString("key"));
                             updatemodel.setPercent(0);
                             updatemodel.setStatus(Enums.Upload.Start);
                             // startUpload returns the id of the new transfer, which replaces the
                             // old id both in the model and as its map key.
-                            updatemodel.setId(AppUtils.startUpload(getContext(),mListItems_Uploading.get(position).getVIDEOPATH(), updatemodel.getURI(), updatemodel.getKEY(), true, false));
+                            updatemodel.setId(AppUtils.startUpload(getContext(), updatemodel.getVIDEOPATH(), updatemodel.getURI(), updatemodel.getKEY(), true, false));
                             updatemodel.setCurrentTimeMillis(System.currentTimeMillis());
-                            // Removal uses the list row's id, which is still the old one because
-                            // the list is only reloaded at updateVariables below. Swapping these
-                            // steps would leave the old entry in the map.
-                            mList.getmListItems_Uploading().remove(mListItems_Uploading.get(position).getId());
+                            // Removal uses the captured id, which is still the old key even though
+                            // the model now holds the new transfer id.
+                            mList.getmListItems_Uploading().remove(uploadId);
                             mList.getmListItems_Uploading().put(updatemodel.getId(), updatemodel);
                             PrefHandlerSec.getInstance().setPreference("Uploades_Data", Gson.toJson(mList));
                             updateVariables();
@@ -326,17 +353,27 @@
                 });
             } else {
                 // Queue is set both on the in-memory row and in the stored map, so the row shows
-                // it now and it survives the next reload.
+                // it now and it survives the next reload. The stored entry is found by the
+                // captured id and is written only while it still exists.
                 mListItems_Uploading.get(position).setStatus(Enums.Upload.Queue);
-                mList.getmListItems_Uploading().get(mListItems_Uploading.get(position).getId()).setStatus(Enums.Upload.Queue);
-                PrefHandlerSec.getInstance().setPreference("Uploades_Data", Gson.toJson(mList));
+                UploadManagerUploadingModel queuedModel = mList.getmListItems_Uploading().get(uploadId);
+                if (queuedModel != null) {
+                    queuedModel.setStatus(Enums.Upload.Queue);
+                    PrefHandlerSec.getInstance().setPreference("Uploades_Data", Gson.toJson(mList));
+                }
                 AppUtils.showToast(getString(R.string.upload_in_queue));
                 customadapter.notifyDataSetChanged();
             }
         }
     }
 
-    private void RetryUpload(final int position) {
+    private void RetryUpload(final String uploadId) {
+        // The row is found again by the id captured when it was drawn; a row that is no longer
+        // loaded is not retried.
+        int position = findPositionById(uploadId);
+        if (position < 0) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(true)) {
 
             // Form fields for the POST. Values are taken from the row as stored and sent as they
@@ -369,24 +406,23 @@
                 @Override
                 public void onSuccess(ApiResult result) {
                     MyProgressDialog.Simple_Material_Loading();
-                    // The row is checked again because the list may have been rebuilt while the
-                    // request was in flight.
-                    if (mListItems_Uploading.size() > position) {
-                        if (PrefHandlerSec.getInstance().getcontains("Uploades_Data", "")) {
-                            Array_UploadManagerUploadingModel mList = Gson.fromJson(PrefHandlerSec.getInstance().getString("Uploades_Data", ""), Array_UploadManagerUploadingModel.class);
-                            mList.getmListItems_Uploading().remove(mListItems_Uploading.get(position).getId());
-                            // An empty map is not saved as an empty object. The preference key is
-                            // removed instead, so updateVariables sees no data at all.
-                            if (mList.getmListItems_Uploading().size() > 0) {
-                                PrefHandlerSec.getInstance().setPreference("Uploades_Data", Gson.toJson(mList));
-                            } else {
-                                PrefHandlerSec.getInstance().RemovingSinglePreference("Uploades_Data");
-                            }
+                    // The stored entry is removed under the id captured when the button was
+                    // pressed, so a list rebuilt while the request was in flight cannot make this
+                    // remove another upload. An id that is already gone leaves the map as it is.
+                    if (PrefHandlerSec.getInstance().getcontains("Uploades_Data", "")) {
+                        Array_UploadManagerUploadingModel mList = Gson.fromJson(PrefHandlerSec.getInstance().getString("Uploades_Data", ""), Array_UploadManagerUploadingModel.class);
+                        mList.getmListItems_Uploading().remove(uploadId);
+                        // An empty map is not saved as an empty object. The preference key is
+                        // removed instead, so updateVariables sees no data at all.
+                        if (mList.getmListItems_Uploading().size() > 0) {
+                            PrefHandlerSec.getInstance().setPreference("Uploades_Data", Gson.toJson(mList));
+                        } else {
+                            PrefHandlerSec.getInstance().RemovingSinglePreference("Uploades_Data");
                         }
-                        // The in-memory list is not edited here; CallService is relied on to bring
-                        // the screen up to date.
-                        mActivity.CallService();
                     }
+                    // The in-memory list is not edited here; CallService is relied on to bring
+                    // the screen up to date.
+                    mActivity.CallService();
                 }
 
                 @Override
@@ -399,15 +435,15 @@
 
     }
 
-    private void CloseUpload(final int position) {
-        if (mListItems_Uploading.size() > position) {
+    private void CloseUpload(final String uploadId) {
+        // A row that has gone away since the dialog opened is left alone.
+        if (findPositionById(uploadId) >= 0) {
 
             if (PrefHandlerSec.getInstance().getcontains("Uploades_Data", "")) {
-                // The entry is removed from storage first. The transfer is stopped at the line
-                // below using the same row id, which is still valid because the in-memory list is
-                // untouched.
+                // The entry is removed from storage first, under the captured id. The transfer is
+                // stopped at the line below using the same id.
                 Array_UploadManagerUploadingModel mList = Gson.fromJson(PrefHandlerSec.getInstance().getString("Uploades_Data", ""), Array_UploadManagerUploadingModel.class);
-                mList.getmListItems_Uploading().remove(mListItems_Uploading.get(position).getId());
+                mList.getmListItems_Uploading().remove(uploadId);
                 if (mList.getmListItems_Uploading().size() > 0) {
                     PrefHandlerSec.getInstance().setPreference("Uploades_Data", Gson.toJson(mList));
                 } else {
@@ -415,7 +451,7 @@
                 }
 
             }
-            UploadService.stopUpload(mListItems_Uploading.get(position).getId());
+            UploadService.stopUpload(uploadId);
             // As in RetryUpload, the screen is brought up to date through the activity rather than
             // by editing the list.
             mActivity.CallService();
@@ -428,7 +464,7 @@
      * the upload, action 1 cancels it, and any other value does nothing. A null message is shown
      * as empty text.
      */
-    private void openConfirmDialog(final int position, String title, String message, final int action) {
+    private void openConfirmDialog(final String uploadId, String title, String message, final int action) {
         AppUtils.createDialog(mActivity)
                 .title(title)
                 .content(AppUtils.nullToEmpty(message))
@@ -438,9 +474,9 @@
                     @Override
                     public void onClick(AppDialog dialog, DialogAction which) {
                         if (action == 0) {
-                            StopUpload(position);
+                            StopUpload(uploadId);
                         } else if (action == 1) {
-                            CloseUpload(position);
+                            CloseUpload(uploadId);
                         }
                     }
                 }).show();
@@ -582,31 +618,33 @@
                 holder.queueText.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are set again on every bind so that a recycled view acts on its current
-            // position, not the one it was first drawn for. Close and stop go through the
-            // confirmation dialog; retry and start act at once.
+            // Listeners are set again on every bind so that a recycled view acts on the upload it
+            // now shows. They carry that upload's id rather than the position, so a list rebuilt
+            // or re-sorted before a click or a dialog answer still acts on the same upload. Close
+            // and stop go through the confirmation dialog; retry and start act at once.
+            final String uploadId = mListItems_Uploading.get(position).getId();
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openConfirmDialog(position, getString(R.string.cancel_upload), getString(R.string.cancel_upload_dialog_message), 1);
+                    openConfirmDialog(uploadId, getString(R.string.cancel_upload), getString(R.string.cancel_upload_dialog_message), 1);
                 }
             });
             holder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RetryUpload(position);
+                    RetryUpload(uploadId);
                 }
             });
             holder.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StartUpload(position);
+                    StartUpload(uploadId);
                 }
             });
             holder.stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openConfirmDialog(position, getString(R.string.stop_upload), getString(R.string.stop_upload_dialog_message), 0);
+                    openConfirmDialog(uploadId, getString(R.string.stop_upload), getString(R.string.stop_upload_dialog_message), 0);
                 }
             });
 
